The save-and-load test is meant to catch objects that get wrapped twice when saved. Today that only really works for the photo, and only through its fileName check. If a text, note, stroke or shape were wrapped twice, the saved JSON would still pass. Every saved page object should be checked.

The test walks the saved JSON down to pages[0].objects[9]. It checks that the photo's gsonType is the Photo class and that its gsonData has a fileName. Then it runs a plain text search for `"gsonData":{"gsonData"` across the whole file. That search only catches a second wrapper whose first key is gsonData. The photo check reads gsonType from the outer wrapper, so the wrapper probably writes gsonType before gsonData. In that case a double wrapper never starts with gsonData, and the search cannot fire.

Take a note saved as {"gsonType":"…Note","gsonData":{"gsonType":"…Note","gsonData":{"text":…}}}. The inner object starts with `"gsonType"`, so the current assertFalse passes. The note also still loads, because classes(before) and classes(after) are compared only by class. For the photo, the fileName lookup does fail on the inner object, so only the photo is really protected today. The other nine objects are not.

I won't try to tighten the text search, for example by adding a second pattern. It would still depend on key order and spacing. Instead I'll keep the existing search and parse the objects array once. The photo lookup will take its entry from that array. Then I'll loop over every saved object. When an object has an object-valued gsonData, that payload must contain neither a gsonData key nor a gsonType key. With the new check, the double-wrapped note above fails, because its payload has both keys. A correctly saved square, whose payload holds only its own fields, passes. The object's JSON text is used as the assertion message, so a failure shows which object was wrapped twice.

I'll also assert that the saved array has as many entries as the page had objects. Otherwise a dropped object would shrink the loop silently. Checking only objects that carry gsonData keeps the loop safe if some kinds are saved unwrapped. Deeper nesting, such as a stroke's actions, is left alone, because those may legitimately use their own wrappers. The loop needs imports for JsonArray and JsonElement.

@@ -37,6 +37,8 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvetix.notetaker.app.BiCApplication;
@@ -472,11 +474,22 @@
 		assertEquals(255, Color.red(image.getPixel(20, 15)), 8);
 		// The test walks the saved JSON down to pages[0].objects[9], the photo, and checks its
 		// gsonType and gsonData wrapper.
-		JsonObject saved = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("objects").get(9).getAsJsonObject();
+		JsonArray savedObjects = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("objects");
+		JsonObject saved = savedObjects.get(9).getAsJsonObject();
 		assertEquals(Photo.class.getName(), saved.get("gsonType").getAsString());
 		assertTrue(saved.getAsJsonObject("gsonData").has("fileName"));
 		// No gsonData object may start directly with another gsonData key.
 		assertFalse(json.contains("\"gsonData\":{\"gsonData\""));
+		// If gsonType is written first, a second wrapper starts with gsonType and slips past the
+		// text check, so every saved object's payload is also checked for either wrapper key.
+		assertEquals(before.size(), savedObjects.size());
+		for (JsonElement element : savedObjects) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has("gsonData") && object.get("gsonData").isJsonObject()) {
+				JsonObject data = object.getAsJsonObject("gsonData");
+				assertFalse(object.toString(), data.has("gsonData") || data.has("gsonType"));
+			}
+		}
 	}
 
 	/** ExtendedHtml round-trips a font family and italic nested in it, and escapes <, > and &. */
